A date field can carry a minimum and a maximum date, but the tip on its calendar button is the same fixed text either way, so users get no hint there of which dates are allowed. After its usual text, the tip should state the allowed range, written like the dates in the field, and should make a missing bound recognisable. Fields without bounds keep today's tip.

The calendar button's short description is a bare LafTranslatedBoundValue for DATE_BUTTON_TIP. It depends only on the translation and never looks at the field's minimum or maximum, so a field restricted to one year and an unrestricted one give identical tips. The information is within reach at render time: _getTime already turns an attribute of the date field into a Date or null, and _getValidater supplies the format in which the field shows its own value. The tip just doesn't consult either of them.

I want the tip to stay a value resolved at render time, because the bounds belong to the date field and are read through the rendering context. So I keep the translated value as the base text and wrap it in a BoundValue that appends the range. A new translated message with placeholders would read more naturally, but it needs a resource key in every supported language, which goes well beyond this class. Parentheses, a spaced hyphen and three dots for an open side need no translation. The spaces around the hyphen also keep the range legible when the date format itself uses hyphens.

The dates in the tip have to look like the ones in the text input, otherwise the hint misleads. The input's value currently builds its string inline from the validater's format for the translation locale. I move that expression into a small helper, _formatDate, and use it for both the value and the tip, so a field with its own DateValidater gets its own pattern in both. For the value this is the same call with the same arguments, and the root value is still passed through when there is no Date.

Take a validater whose format is MM/dd/yyyy and a base tip of "Select date". With a minimum of 1 January 2004 and a maximum of 31 December 2004, the tip today is "Select date"; it becomes "Select date (01/01/2004 - 12/31/2004)". With only that maximum it becomes "Select date (... - 12/31/2004)", and with only that minimum "Select date (01/01/2004 - ...)". With neither, the translated object is returned untouched. If the translation yields null, I return null too, since a range with no words in front of it explains little and concatenation would otherwise print the word null.

A bound that _getTime can't turn into a Date counts as absent, so it shows up as an open side or, if both are like that, not at all. The button's click handler probably treats such bounds the same way, but that still has to be checked. A test should pin down the four combinations of bounds, the null translation, and a custom DateValidater whose pattern appears both in the input and in the tip. It should also assert that the input's formatted value is the same as before.

@@ -58,8 +58,7 @@
         Object value = _getTime(context, UIConstants.VALUE_ATTR);
         if (value == null)
           return _ROOT_VALUE.getValue(context);
-        return _getValidater(context).getDateFormat(
-          context.getLocaleContext().getTranslationLocale()).format((Date) value);
+        return _formatDate(context, (Date) value);
       }
     });
     return field;
@@ -72,8 +71,23 @@
   {
     ButtonBean button = new ButtonBean();
     button.setAttributeValue(UIConstants.TEXT_ATTR, new LafTranslatedBoundValue("DATE_BUTTON_TEXT"));
-    button.setAttributeValue(UIConstants.SHORT_DESC_ATTR,
-                             new LafTranslatedBoundValue("DATE_BUTTON_TIP"));
+    final BoundValue tip = new LafTranslatedBoundValue("DATE_BUTTON_TIP");
+    button.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new BoundValue()
+    {
+      public Object getValue(RenderingContext context)
+      {
+        Object text = tip.getValue(context);
+        Date min = _getTime(context, UIConstants.MIN_VALUE_ATTR);
+        Date max = _getTime(context, UIConstants.MAX_VALUE_ATTR);
+        // Without any bound the tip is the translated text alone.
+        if ((text == null) || ((min == null) && (max == null)))
+          return text;
+        // The range follows the text in the format of the field; an open side is shown as dots.
+        return text + " (" +
+               ((min == null) ? "..." : _formatDate(context, min)) + " - " +
+               ((max == null) ? "..." : _formatDate(context, max)) + ")";
+      }
+    });
     // The button's disabled state follows the date field's own disabled attribute.
     BaseLafUtils.setRootBoundValue(button, UIConstants.DISABLED_ATTR);
     button.setAttributeValue(UIConstants.ON_CLICK_ATTR, new BoundValue()
@@ -135,6 +149,13 @@
     return (validater instanceof DateValidater) ? (DateValidater) validater : _DEFAULT_VALIDATER;
   }
 
+  // The date in the validater's format for the translation locale, as the text input shows it
+  private static String _formatDate(RenderingContext context, Date date)
+  {
+    return _getValidater(context).getDateFormat(
+      context.getLocaleContext().getTranslationLocale()).format(date);
+  }
+
   // The field's attribute as a Date, else null
   private static Date _getTime(RenderingContext context, AttributeKey key)
   {
